The personnel record carries a birth date, an enlistment date and a death date, but anyone who needs a person's age or completed years of service has to work it out from the raw dates themselves. The only service-time value on the record is free text that nothing keeps in line with the enlistment date. The record should be able to report age and whole years of service on a given day or on today. For someone who has died, the count should stop at the death date. It should also say plainly whether a death date is recorded.

The class is a plain record. Every field has a getter that returns it and a setter that assigns it. Nothing reads one field to produce another. Three of the Date fields matter for everyday questions about a person. DT_NASC is the birth date, DT_PRACA is the enlistment date, and DT_FALECIMENTO is the death date. Today the record exposes them only as raw Date references. The one service-related value, TX_TEMPO_SERVICO, is stored text, and the field comment says outright that nothing derives it from DT_PRACA, so the two can disagree. A caller who wants an age or a count of years served has to do the calendar arithmetic in its own code. It also has to remember that a deceased person's count should stop at the death date. Each caller that does this can get those rules subtly different.

I want the record itself to answer three questions. Is a death date recorded? How old was or is the person on a given day? How many complete years of service does the person have on a given day? Each of the last two also gets a no-argument form that uses the current date, because "today" is by far the most common reference. I keep the reference-date form as the primary one. That makes the calculation testable without depending on the clock, and lets reports be produced as of a past date.

I do not want to touch TX_TEMPO_SERVICO. It is probably filled from the source system in its own format. Rewriting it from DT_PRACA would change what getTX_TEMPO_SERVICO returns today. It would also make the setter no longer return its value verbatim, and its comment promises that it does. So the computed count lives beside the text field and never reads or writes it. I adjust both comments on that field and its setter to point at the computed counterpart, so nobody thinks the text is now derived.

The arithmetic goes in one private static helper, anosCompletos(inicio, fim), that works with java.util.Calendar. That means adding an import next to the existing java.util.Date import. It takes the year difference. It subtracts one when the end month is earlier than the start month, or when the months are equal and the end day of month is earlier than the start day. This counts a year as complete once the anniversary month and day are reached, and it ignores the time of day. I choose Calendar because the file already works only with java.util.Date and the rest of the project probably does the same. A newer date API would force conversions and a style the file does not use.

A second private helper, limitarAoFalecimento, applies the death rule. If the reference date is null or no death date is set, it returns the reference unchanged. Otherwise it returns DT_FALECIMENTO when that falls before the reference, and the reference when it does not. Both getIdade and getAnosServico pass their reference through this helper before counting. A person who died in 2010 therefore does not keep ageing in a report run in 2020. A report as of a date before the death is unaffected.

For an example, take DT_NASC of 15 June 1980 and no death date. Under the present class a caller gets only that Date back and must compute everything itself. With the new methods, getIdade of 14 June 2020 gives 2020 minus 1980, which is 40. The months are equal and 14 is less than 15, so the result is 39. getIdade of 15 June 2020 gives 40. Now set DT_FALECIMENTO to 1 March 2010 and ask for 15 June 2020. The reference is limited to 1 March 2010, the year difference is 30, and March comes before June, so the answer is 29. isFalecido returns true for that record and false for one whose death field is null.

The same helper serves service time. Take DT_PRACA of 2 February 2001 and a reference of 1 February 2021. The year difference is 20, the months match, and 1 is less than 2, so getAnosServico returns 19. On 2 February 2021 it returns 20. TX_TEMPO_SERVICO keeps whatever text was set, however it relates to those numbers.

The return type of the counting methods is Integer rather than int, so that missing data has a distinct answer. The class comment says that a partly filled record is valid, and every field starts null. I do not want getIdade to throw on such a record, and I do not want it to report zero, which would look like a newborn. When DT_NASC (or DT_PRACA) is null, or the reference date is null, the helper returns null.

It also returns null when the limited reference lies before the start date. For example, inicio is 10 May 2000 and fim is 1 January 2000: the year difference is 0, January is before May, so the count drops to minus one, and I map any negative result to null. A negative age is never meaningful. A caller asking about a day before enlistment should see "no value" rather than a number.

Leap-day births need a definite rule. With the month-and-day comparison, someone born on 29 February compares against 28 February in a non-leap year. The months are equal and 28 is less than 29, so the year is not yet complete. On 1 March the month is later, so it is. I state this in the helper's comment so the behaviour is documented rather than accidental. Time of day is ignored: a reference on the start day itself counts as zero complete years whatever the hours, because only year, month and day are compared.

Time zone is the JVM default, because Calendar.getInstance() is used with no zone. The Date values are probably produced the same way when rows are read, so the default zone is consistent with how they were built. I mention the default zone in the comment so that nobody is surprised near midnight.

Some existing comments become false and have to change. The setDT_FALECIMENTO comment currently says that no other member of the class reads the field or reacts to it. After the change, isFalecido and the limiting helper both read it, so I rewrite that comment to name isFalecido, getIdade and getAnosServico. The class header says each accessor touches only its own field. That is still true of the getters and setters, but I add a sentence saying that a few read-only helpers now derive values from the date fields, assign nothing, and return null where a date is missing. The setDT_NASC comment about no ordering checks remains accurate, because the new methods still do not validate order; they only yield null when the order makes no sense.

Nothing existing changes behaviour. No getter or setter body is altered, no field is renamed, and the class still has only the implicit constructor. No existing caller uses these names, so adding the methods cannot break anything. Naming follows the file's mix: fields and accessors keep their upper-case column style, and the new methods use Portuguese domain words rather than the field names they derive from. The new method names are still readable as Portuguese domain terms, consistent with the rest.

A test should pin the boundaries:
- the day before and the day of an anniversary;
- a 29 February start checked on 28 February and 1 March of a non-leap year;
- a death date earlier than the reference, which caps the count;
- a death date later than the reference, which is ignored;
- null DT_NASC, null DT_PRACA and null reference, each giving null;
- a reference before the start date giving null;
- isFalecido for both null and non-null death dates.

These cover every branch of the two helpers.

@@ -4,10 +4,13 @@
  * leaves every field null until its setter runs. Nine fields are java.util.Date and the rest are
  * String, and no setter parses, trims or validates its argument. Each accessor touches only its
  * own field, so they can be called in any order and a partly filled record is valid as far as this
- * class is concerned.
+ * class is concerned. Beyond the accessors, a few read-only helpers derive age and whole years of
+ * service from the date fields; they assign nothing and return null where a needed date is
+ * missing.
  */
 package miteno.sigpes;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -79,7 +82,8 @@
 	private String SG_ORG_ATUAL_PREV;
 	/**
 	 * Stored text only; nothing here derives it from DT_PRACA or any other date, so the two can
-	 * disagree.
+	 * disagree. getAnosServico computes whole years from DT_PRACA separately and never reads or
+	 * writes this field.
 	 */
 	private String TX_TEMPO_SERVICO;
 	/**
@@ -204,12 +208,21 @@
 	}
 
 	/**
-	 * Null stays a legal value; no other member of the class reads this field or reacts to it.
+	 * Null stays a legal value and means no death date is recorded. isFalecido reports whether it
+	 * is set, and getIdade and getAnosServico stop counting at this date; nothing else reads it.
 	 */
 	public void setDT_FALECIMENTO(Date dt_falecimento) {
 		DT_FALECIMENTO = dt_falecimento;
 	}
 
+	/**
+	 * True when a death date has been set. Only null is tested; the date itself is not compared
+	 * with today or with any other field.
+	 */
+	public boolean isFalecido() {
+		return DT_FALECIMENTO != null;
+	}
+
 	public Date getDT_MOV_ATUAL() {
 		return DT_MOV_ATUAL;
 	}
@@ -230,6 +243,23 @@
 		DT_NASC = dt_nasc;
 	}
 
+	/**
+	 * Age in complete years on the given date, counted from DT_NASC. When DT_FALECIMENTO is set
+	 * and falls before the reference date, the count stops at the death date. Returns null when
+	 * DT_NASC or the reference date is null, or when the reference date (after that limit) lies
+	 * before DT_NASC.
+	 */
+	public Integer getIdade(Date referencia) {
+		return anosCompletos(DT_NASC, limitarAoFalecimento(referencia));
+	}
+
+	/**
+	 * Age in complete years today; same rules as getIdade(Date) with the current date.
+	 */
+	public Integer getIdade() {
+		return getIdade(new Date());
+	}
+
 	public Date getDT_OFICIAL() {
 		return DT_OFICIAL;
 	}
@@ -244,6 +274,23 @@
 
 	public void setDT_PRACA(Date dt_praca) {
 		DT_PRACA = dt_praca;
+	}
+
+	/**
+	 * Complete years of service on the given date, counted from DT_PRACA. When DT_FALECIMENTO is
+	 * set and falls before the reference date, the count stops at the death date. Returns null
+	 * when DT_PRACA or the reference date is null, or when the reference date (after that limit)
+	 * lies before DT_PRACA. TX_TEMPO_SERVICO is neither read nor updated.
+	 */
+	public Integer getAnosServico(Date referencia) {
+		return anosCompletos(DT_PRACA, limitarAoFalecimento(referencia));
+	}
+
+	/**
+	 * Complete years of service today; same rules as getAnosServico(Date) with the current date.
+	 */
+	public Integer getAnosServico() {
+		return getAnosServico(new Date());
 	}
 
 	public Date getDT_PROMOCAO_ATUAL() {
@@ -550,10 +597,47 @@
 
 	/**
 	 * Last accessor pair; the value set here is returned verbatim by getTX_TEMPO_SERVICO and is
-	 * not recalculated when any date field changes.
+	 * not recalculated when any date field changes. getAnosServico is the computed counterpart
+	 * and does not consult it.
 	 */
 	public void setTX_TEMPO_SERVICO(String tx_tempo_servico) {
 		TX_TEMPO_SERVICO = tx_tempo_servico;
 	}
 
+	/**
+	 * Returns the earlier of the reference date and DT_FALECIMENTO, or the reference date itself
+	 * when no death date is set. A null reference stays null.
+	 */
+	private Date limitarAoFalecimento(Date referencia) {
+		if (referencia == null || DT_FALECIMENTO == null) {
+			return referencia;
+		}
+		return DT_FALECIMENTO.before(referencia) ? DT_FALECIMENTO : referencia;
+	}
+
+	/**
+	 * Whole years from inicio to fim in the default time zone. A year is complete once the month
+	 * and day of inicio are reached, so a start on 29 February completes a year on 1 March in
+	 * non-leap years. Time of day is ignored. Returns null if either date is null or if fim falls
+	 * on a day before inicio.
+	 */
+	private static Integer anosCompletos(Date inicio, Date fim) {
+		if (inicio == null || fim == null) {
+			return null;
+		}
+		Calendar cInicio = Calendar.getInstance();
+		cInicio.setTime(inicio);
+		Calendar cFim = Calendar.getInstance();
+		cFim.setTime(fim);
+		int anos = cFim.get(Calendar.YEAR) - cInicio.get(Calendar.YEAR);
+		int mesInicio = cInicio.get(Calendar.MONTH);
+		int mesFim = cFim.get(Calendar.MONTH);
+		if (mesFim < mesInicio
+				|| (mesFim == mesInicio && cFim.get(Calendar.DAY_OF_MONTH) < cInicio
+						.get(Calendar.DAY_OF_MONTH))) {
+			anos--;
+		}
+		return anos < 0 ? null : Integer.valueOf(anos);
+	}
+
 }
